The scroll listener reports only a range built from where a scroll starts and where it ends. If the user scrolls far down, turns back and stops within the same gesture, the items at the far end are never reported, although they were on screen. A list that becomes visible before its data arrives is also reported as position -1, and its real first items are then never reported as initially visible.

Each drag-started scroll should report every position the user passed. The initial report should wait until the list shows items, and positions that do not exist should never be reported.

The listener takes two samples per scroll. `onScrollStarted` stores the first and last visible positions in `firstItemBeforeScroll` and `lastItemBeforeScroll`, and `onScrollFinished` reads the positions again once the list is idle. It then compares the two first positions and builds an `IntRange` from one sample's start to the other sample's end. Nothing between the two samples is looked at.

This works when a scroll moves in one direction only. It fails when the scroll turns round, which is easy to do: the finger can move down and then up in one drag, or a second drag can begin while the first fling is still settling. The `isScrolling` flag is still true in that second case, so `onScrollStarted` does not run again and the whole movement counts as one scroll.

Take a list showing 5 to 12 when the drag begins. The user flings until 40 to 47 is visible, drags back, and the list comes to rest at 20 to 27. The present comparison is 20 >= 5, so the range becomes 5..27, and positions 28 to 47 are lost even though they were on screen. What I want for this input is 5..47.

The second weakness is the empty list. A layout manager answers `RecyclerView.NO_POSITION`, which is -1, when no item is visible, and that is not null. The `?: return` checks therefore let it through. When the view is VISIBLE but its adapter has no data yet, `onGlobalLayout` launches the tracking, -1 is compared with -1, and the tracker receives -1..-1. The listener then removes itself, so when the data arrives nobody reports the items the user sees first.

There is a third problem that affects the same numbers. Both the idle handling and the initial report read positions inside `scope.launch`, so they run on a background dispatcher while the main thread may be laying out the list or starting another drag. A new drag can overwrite the two volatile fields before the coroutine for the previous scroll has read them. `@Volatile` makes each write visible to other threads, but it does not tie a pair of values to one particular scroll.

The natural place to observe the middle of a scroll is `onScrolled`, which `RecyclerView` calls on the main thread after each movement. I keep one `seenRange` for the current scroll and widen it with whatever is visible at each call. Taking the minimum of the starts and the maximum of the ends also removes the need to decide the direction. If a fast fling jumps over some items between two callbacks, they still fall inside the range, just as they do today between start and end.

I considered keeping the two samples and restarting the scroll when a new drag interrupts a fling. That would split the interrupted fling into two reports, but a single drag that goes down and back up would still lose its far end. It would also change how many reports a gesture produces. Widening one range keeps one report per scroll, so I prefer it.

`getVisibleRange` combines the two existing getters and has three outcomes, which I want to keep apart. A normal range means items are visible. `IntRange.EMPTY` means the list was read successfully but nothing is visible, and null means the positions could not be read. If the empty and failed cases were merged into null, the initial report could not tell a list still waiting for data from a layout manager it can never read.

That difference matters in `onGlobalLayout`. An empty result returns early and leaves the listener registered, so the next layout tries again. A null result still removes the listener, as happens now. Otherwise a layout manager that keeps throwing would send an exception to Crashlytics on every layout pass. With an empty list that later shows 0 to 6, the present code reports -1..-1 once and stops, whereas the new code reports nothing for the empty layout and 0..6 for the first one with items.

The same care applies to `onScrolled`, because it can run on every frame. Today a null at any of the reads means the scroll is not tracked. I keep that rule by letting a failed read set `seenRange` to null, and `extendSeenRange` returns at once when it finds null there. One failed read therefore drops the scroll, and later frames neither read nor report again. The comment in the catch block should say so, since it explains why returning null is safe.

Emptiness during a scroll needs its own rule. If a drag starts on an empty list and items appear while it is still going on, the range starts from those items instead of from -1. If the list is emptied halfway, the positions already seen are kept. If nothing was visible throughout, `trackRange` returns without calling the tracker. A tracker that today receives -1..-1 in that case will receive nothing, which is what the task asks for.

`onScrollFinished` no longer needs to suspend. It takes a last reading on the main thread, because the resting position counts too, and passes the finished `IntRange` to `trackRange`. Only the call to `listTracker.track` stays inside `scope.launch`. The coroutine holds its own immutable range, so a drag that begins immediately afterwards cannot change what is reported, and the volatile fields can go. The initial report also stops writing to the state of a scroll, which it does today by calling `onScrollStarted`.

Scrolls started from code remain untracked: `onScrolled` widens the range only while `isScrolling` is set, and only DRAGGING sets it. One limit remains: if items are inserted or removed in the middle of a scroll, earlier positions may refer to different items afterwards. Comparing a start sample with an end sample has the same limit, and solving it would require item identities, which the tracker's range does not carry. I leave `scrollListener`, the value the utility code builds from this class, to be constructed just as it is now.

Tests should pin down the reversal first: visible ranges of 5..12, 40..47 and 20..27 in one scroll must produce a single 5..47. A one-way scroll from 5..12 to 20..27 should still give 5..27. An empty visible list should produce no call, followed by exactly one once items are laid out. A read that throws during a scroll should produce no call for that scroll, and the next drag should be tracked normally. Finally, a scroll without a drag should stay silent.

@@ -1,10 +1,10 @@
 /*
  * Reports to an AnalyticsScrollListTracker the range of list positions a user saw during each
- * drag-started scroll of a RecyclerView. When a drag begins, the first and last visible positions
- * are saved in the volatile fields. When the list goes idle, a coroutine on Dispatchers.Default
- * reads the positions again and hands the merged range to track. A global layout listener,
- * registered in init, does the same once, as soon as the view is visible, and then unregisters
- * itself.
+ * drag-started scroll of a RecyclerView. The visible range is read on the main thread when a drag
+ * begins, on every onScrolled and when the list goes idle, and seenRange grows to cover each
+ * reading. A coroutine on Dispatchers.Default then hands the result to track. A global layout
+ * listener, registered in init, reports the initially visible range once, as soon as the view is
+ * visible and shows items, and then unregisters itself.
  */
 package ru.renritec.multiplatform.core.analytics.listtracker
 
@@ -31,11 +31,9 @@
 
     private var isScrolling = false
 
-    @Volatile
-    private var firstItemBeforeScroll: Int? = null
-
-    @Volatile
-    private var lastItemBeforeScroll: Int? = null
+    // Positions seen since the drag began: empty while no item has been visible, null if a read
+    // failed and the scroll must not be tracked. Used on the main thread only.
+    private var seenRange: IntRange? = null
 
     /**
      * Read once at construction. If it is null or not a LinearLayoutManager, both position getters
@@ -54,7 +52,8 @@
             }
         } catch (exception: Exception) {
             // Failures from the layout manager are sent to Crashlytics instead of thrown. The null
-            // result makes onScrollFinished skip tracking.
+            // result makes onScrollFinished skip tracking, and stops extendSeenRange from reading
+            // again during the same scroll, so the failure is not reported on every frame.
             FirebaseCrashlytics.getInstance()
                 .recordException(RecyclerGetVisibleItemException(exception))
             null
@@ -77,31 +76,45 @@
         }
     }
 
+    // Returns an empty range if no item is visible, and null if the positions cannot be read
+    private fun getVisibleRange(): IntRange? {
+        val first = getFirstVisibleItem() ?: return null
+        val last = getLastVisibleItem() ?: return null
+        return if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            IntRange.EMPTY
+        } else {
+            IntRange(first, last)
+        }
+    }
+
+    private fun extendSeenRange() {
+        val seen = seenRange ?: return
+        val visible = getVisibleRange()
+        seenRange = when {
+            visible == null || seen.isEmpty() -> visible
+            visible.isEmpty() -> seen
+            else -> IntRange(minOf(seen.first, visible.first), maxOf(seen.last, visible.last))
+        }
+    }
+
     private fun onScrollStarted() {
-        firstItemBeforeScroll = getFirstVisibleItem()
-        lastItemBeforeScroll = getLastVisibleItem()
+        seenRange = getVisibleRange()
     }
 
     /**
-     * If any of the four positions is null, the method returns without tracking.
+     * If any read during the scroll failed, the method returns without tracking.
      */
-    private suspend fun onScrollFinished() {
-        val firstVisibleItemBeforeScroll =
-            firstItemBeforeScroll ?: return
-        val lastVisibleItemBeforeScroll =
-            lastItemBeforeScroll ?: return
+    private fun onScrollFinished() {
+        extendSeenRange()
+        val range = seenRange ?: return
+        trackRange(range)
+    }
 
-        val firstVisibleItemAfterScroll = getFirstVisibleItem() ?: return
-        val lastVisibleItemAfterScroll = getLastVisibleItem() ?: return
-
-        // Covers every item that was visible before or after the scroll, in the scroll direction
-        val range = if (firstVisibleItemAfterScroll >= firstVisibleItemBeforeScroll) {
-            IntRange(firstVisibleItemBeforeScroll, lastVisibleItemAfterScroll)
-        } else {
-            IntRange(firstVisibleItemAfterScroll, lastVisibleItemBeforeScroll)
+    private fun trackRange(range: IntRange) {
+        if (range.isEmpty()) return
+        scope.launch {
+            listTracker.track(range)
         }
-
-        listTracker.track(range)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -112,9 +125,7 @@
             RecyclerView.SCROLL_STATE_IDLE ->
                 if (isScrolling) {
                     isScrolling = false
-                    scope.launch {
-                        onScrollFinished()
-                    }
+                    onScrollFinished()
                 }
             RecyclerView.SCROLL_STATE_DRAGGING ->
                 if (isScrolling.not()) {
@@ -124,14 +135,23 @@
         }
     }
 
-    // Tracks the initially visible items once the list becomes visible
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Scrolls started from code are not tracked, so the range grows only after a drag
+        if (isScrolling) {
+            extendSeenRange()
+        }
+    }
+
+    // Tracks the initially visible items once the list becomes visible and shows items
     override fun onGlobalLayout() {
-        // The listener stays registered while the view is hidden, so the initial tracking waits
-        // until the first layout in which it is VISIBLE.
+        // The listener stays registered while the view is hidden or shows no items, so the initial
+        // tracking waits until the first layout in which it is VISIBLE and has an item on screen.
         if (recyclerView.visibility == View.VISIBLE) {
-            scope.launch {
-                onScrollStarted()
-                onScrollFinished()
+            val visibleRange = getVisibleRange()
+            if (visibleRange != null) {
+                if (visibleRange.isEmpty()) return
+                trackRange(visibleRange)
             }
             recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
